Signing out erases everything the session stores, so the user must type the full email again at the next login, which is slow with a TV remote. Let the caller choose to keep the stored email at logout. A plain logout must still erase everything.

Today logout issues a single clear on the preferences file, and its comment says so: every key goes, plan fields included. That is the right default, but it treats the email like the token. The token is what makes someone logged in; the email only says who was here last. On a television, where text goes in one letter at a time, losing it makes signing back in tedious, and a caller has no way to ask logout for anything gentler.

I make this a choice on logout itself, off by default. A caller could read userEmail first, call logout and write the value back, but then each screen has to get the order right, and the wipe and the restore become two separate writes. Removing the other keys one by one would also work, yet it would silently leave behind any key added later. Clearing first and putting back the one wanted value keeps the wipe complete. The email has to be read before the clear, and both steps go through one editor and one apply, so no reader finds the file in between. SharedPreferences performs the clear before the puts of the same editor, so the value survives.

Take a stored token "abc" and email "ana@example.com". Under the present lines logout() leaves userEmail null and the token gone. Under the new lines logout() does exactly the same, while logout(keepEmail = true) leaves userEmail as "ana@example.com" and still drops the token, name, avatar and plan. If no email is stored, asking to keep it writes nothing and the file ends up empty.

RequestTest calls logout() with no argument, and that call compiles and behaves as before. The one thing a caller has to know is that after a keeping logout a non-null userEmail no longer implies a session, so I say in the doc comment that the token decides that. The file's opening comment claims that logout wipes the whole file, so it needs the exception too. The login form probably still has to read the kept value for prefilling, which is separate work. Tests should pin down both forms of the call, plus the case with no stored email.

@@ -2,8 +2,8 @@
  * Keeps the login token, the user's name, email and avatar, and the plan's slug, name and status
  * as strings in a private SharedPreferences file. Each property reads or writes its own key on
  * every access. The login, subscription and request checks are recomputed from the stored values
- * on each call. saveUser and savePlan write several keys, one apply per key, and logout wipes the
- * whole file.
+ * on each call. saveUser and savePlan write several keys, one apply per key. logout wipes the
+ * whole file, except for the email when the caller asks to keep it.
  */
 package com.tormevan.core.session
 
@@ -81,9 +81,18 @@
         planStatus = status
     }
 
-    fun logout() {
+    /**
+     * With keepEmail the stored email survives, so that the next login can start from it.
+     * userEmail may then be set while nobody is logged in: only the token tells the two apart.
+     */
+    fun logout(keepEmail: Boolean = false) {
+        // Has to be read before the wipe.
+        val email = if (keepEmail) userEmail else null
         // Removes every key in the file, plan fields included, not only the token.
-        prefs.edit().clear().apply()
+        val editor = prefs.edit().clear()
+        // An editor clears first and then applies its puts, so the email is written back.
+        if (email != null) editor.putString(KEY_USER_EMAIL, email)
+        editor.apply()
     }
 
     companion object {
